The highlight on a selector card only looks right if the card is measured before its first animation, never changes size, and is never toggled mid-animation. A card expanded before its first layout never shows its circle. A card or label that is laid out again keeps the old circle size and old rectangle position. Reversing a running animation makes the circle and rectangle jump. The highlight should always match the current layout, and an interrupted animation should carry on from what is on screen. Uninterrupted animations must keep their current look and timing.

The highlight on this card is made of two shapes: a rectangle over the label and a circle centred on it. Today both depend on values that are captured once and then trusted for good. The task names three symptoms, and I read them as one cause: the drawing state is held in pixels, and those pixels are recorded at moments that need not be the right ones.

The circle's end size is radiusCircleEnd, a lazy property computed from height and width the first time it is read. The start size, radiusStart, is another lazy property that falls back to 0 when maskRect is null. Both are first read inside the forward animator's update listener. A ValueAnimator without a start delay delivers its first update from within start(), so calling expand() on a card that has no size yet fixes both properties at 0 on the spot.

That order of calls is a normal one. The quiz holder for big cards calls initViews and then straight away calls expand() if the answer is already activated. On a newly created card this probably happens before any layout. The rectangle then fades out, the circle has radius 0 on every frame, and the chosen card has no highlight beyond its check icon. Because the properties are lazy, later toggles of the same view cannot repair it.

The label rectangle has the same weakness. initTextView attaches a layout listener that removes itself on its first call, so maskRect reflects the first layout only. If the label moves or is resized afterwards, the rectangle and the circle's centre stay behind. If that first layout happens to give the label no height or width, maskRect stays null and nothing is ever painted, even once the label has proper bounds.

The jump has a related origin. Each animator assumes it starts from the other one's finished state. The reverse listener sets radius to radiusCircleEnd times a value that begins at 1, whatever the circle had grown to. The forward listener begins at radiusStart with alpha 0, whatever was still shrinking. The gender screen expands one card and collapses its neighbour, so a quick change of mind there lands in the middle of a run.

I could patch each symptom separately: drop the lazies, keep the layout listener attached, and feed the current radius into the next run. The trouble is that a radius in pixels carried from one run to another goes stale again if the card is resized halfway. I would rather have the animation state contain no pixels at all and turn it into pixels only when drawing, when the sizes are known to be current.

A radius can be written as a share of half the label width plus a share of the view's diagonal. A fresh expansion takes the first share from 1 to 0 and the second from 0 to 1, which is exactly today's interpolation between the two radii. A collapse takes both shares to 0. Together with the two alphas, that makes a small immutable value, Highlight, with one method for each direction that says what it becomes at a given animator value. The animators keep their interpolators and their 500 ms, and their listeners only replace the current highlight and invalidate.

Each run also needs to know where it began, so expand() and collapse() store the current highlight before starting their animator. This has to come after the opposite animator is cancelled and before start(), because start() already triggers an update that reads it. One case is special. After a complete collapse the circle is gone but its alpha is still 133, and an expansion from there should look like the first one. When both shares are 0, I therefore begin with a label-sized circle at alpha 0 and keep whatever alpha the rectangle has.

Take a 300 by 400 card, whose diagonal is 500, with a label 100 wide. Halfway through an expansion, at value 0.5, the radius is 50 + 450 × 0.5 = 275 and the circle alpha is 66. If collapse() is called there today, the first update sets the radius to 500, so the circle leaps outward before it shrinks. With shares, the state at that moment is 0.5 and 0.5, which gives 25 + 250 = 275. The collapse starts at 275 and is at 137.5 when its own value reaches 0.5.

The rectangle benefits in the same way. Interrupt an expansion at value 0.2 and its alpha is 127; today the collapse drops it to 0 first and brings it back later. In the new form it holds at 127 and then climbs to 255 over the second half of the value range. In the other direction, a collapse caught at 0.5 has radius 250 and circle alpha 133. Today an expansion restarts it at 50 with alpha 0, whereas now it grows from 250 at the alpha it already has.

For the full runs the formulas have to agree with the present ones. From an opaque rectangle, 255 × max(1 − 2.5v, 0) is the same curve as max(255 − 637.5v, 0), and the circle alpha is still 133v. On a collapse from a finished expansion the rectangle alpha is 255 × max(1 − 2v, 0), and the radius is the diagonal times v. Floating-point rounding could shift a truncated alpha by one step at some values, which nobody can see.

For the bounds I prefer overriding onLayout to keeping a listener on the label. Once super.onLayout returns, the children have their positions, so the label can be read directly, and the whole listener block disappears along with the branch for an already laid-out label. maskRect is replaced only when it differs, so the RECT log message is written per real change and not on every layout pass. I also invalidate when the card's own bounds change, since the diagonal can change while the label stays where it is. The existing conditions on non-empty text and positive size move along unchanged. When they fail, maskRect becomes null, so a stale rectangle is not left on the card.

The circle's separate size check in onDraw is then no longer needed, because a non-null maskRect always comes from a label with positive width and height. The centre stays the midpoint of the rectangle. Computing the diagonal on each draw costs one square root, which is nothing next to the painting. If the 300 by 400 card grows to 600 by 800 while expanded, the radius becomes 1000 on the next draw; today it stays at 500 for the life of the view.

A test should pin down four things. A card that gets initViews and expand() before its first layout must end with a circle as large as its diagonal. Laying the card out again at another size must move the rectangle and rescale the circle without a new toggle. Calling collapse() midway, and expand() midway back, must give a first frame equal to the last one before the call. Finally, an uninterrupted expand and collapse should be sampled at a few values against today's numbers, including a second expansion, which has to begin at half the label width with alpha 0.

@@ -1,10 +1,11 @@
 /*
  * A selectable card: initViews adds a label and a hidden check icon once from a SelectorViewModel
  * and stores its payload, while toggle, expand and collapse flip the choosed flag. The label's
- * laid-out bounds become maskRect, over which onDraw paints a filled rectangle and a circle. Two
- * ValueAnimators share the radius and the paint alphas. The forward one fades the rectangle out
- * while the circle grows from half the label width to the view's diagonal. The reverse one shrinks
- * the circle to zero and brings the rectangle back.
+ * bounds become maskRect on every layout, and onDraw paints a filled rectangle and a circle over
+ * them. Two ValueAnimators share one Highlight, which holds no pixels, so that onDraw can measure
+ * it against the current sizes. The forward one fades the rectangle out while the circle grows from
+ * half the label width to the view's diagonal. The reverse one shrinks the circle to zero and
+ * brings the rectangle back. Each of them starts from whatever the other left on screen.
  */
 package com.vallenix.android.presentation.login.funnel_hily.view
 
@@ -19,7 +20,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -31,7 +31,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.GravityInt
 import androidx.annotation.StringRes
-import androidx.core.view.ViewCompat
 
 import com.vallenix.android.R
 import com.vallenix.android.presentation.utils.PixelUtil
@@ -50,6 +49,46 @@
 		@GravityInt var textGravity: Int = Gravity.BOTTOM,
 		val action: () -> Unit)
 
+	// One moment of the highlight. The radius is kept as two shares instead of pixels, so it stays
+	// right when the card or its label is laid out again.
+	private class Highlight(
+		// Share of half the label width.
+		val labelShare: Float,
+		// Share of the view's diagonal.
+		val diagonalShare: Float,
+		val circleAlpha: Float,
+		val rectAlpha: Float)
+	{
+		// True before the first expansion and after a complete collapse.
+		val isCircleGone : Boolean
+			get() = labelShare == 0f && diagonalShare == 0f
+
+		fun radius(label : Rect, diagonal : Float) : Float =
+			label.width() / 2.0f * labelShare + diagonal * diagonalShare
+
+		// Value runs from 0 to 1. The circle ends at the full diagonal, and the rectangle is gone
+		// by value 0.4.
+		fun expanding(value : Float) : Highlight = Highlight(
+			labelShare * (1f - value),
+			diagonalShare + (1f - diagonalShare) * value,
+			circleAlpha + (CIRCLE_ALPHA - circleAlpha) * value,
+			rectAlpha * max(1f - value * 2.5f, 0f))
+
+		// Value runs from 1 down to 0. The circle keeps its alpha while it shrinks to nothing, and
+		// the rectangle starts to come back only when value falls below 0.5.
+		fun collapsing(value : Float) : Highlight = Highlight(
+			labelShare * value,
+			diagonalShare * value,
+			circleAlpha,
+			rectAlpha + (RECT_ALPHA - rectAlpha) * max(1f - value * 2f, 0f))
+
+		companion object
+		{
+			const val CIRCLE_ALPHA = 133f
+			const val RECT_ALPHA = 255f
+		}
+	}
+
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 	{
 		/**
@@ -76,25 +115,17 @@
 	private var maskRect : Rect? = null //Вью-область, относительно которой отрисовывать затемнение и круг.
 
 	private var imageViewCheck : ImageView? = null
-	private var radius = 0.0f
-
-	// Diagonal of this view, so a circle centred on the label can grow to cover it. Being lazy, it
-	// is fixed by the size at the first animation frame; for example, a 300 by 400 view gives 500.
-	private val radiusCircleEnd : Float by lazy {
-		sqrt(height.toDouble().pow(2) + width.toDouble().pow(2)).toFloat()
-	}
-
-	// Half the label rect width; if maskRect is still null on first read, this stays 0 for good.
-	private val radiusStart : Float by lazy {
-		(maskRect?.width() ?: 0) / 2.0f
-	}
+
+	// What onDraw paints: at first no circle and an opaque rectangle.
+	private var highlight = Highlight(0f, 0f, 0f, Highlight.RECT_ALPHA)
+	// What was on screen when the latest animation started.
+	private var highlightFrom = highlight
 
 	private val animator : ValueAnimator
 
 	private val animatorReverse : ValueAnimator
 
-	// Circle paint; only the forward animator raises its alpha, so after a collapse the shrinking
-	// circle keeps the last alpha it reached.
+	// Circle paint; onDraw sets its alpha from the current highlight.
 	private val paint by lazy {
 		Paint().apply {
 			color = Color.parseColor("#8b4aff")
@@ -103,8 +134,8 @@
 		}
 	}
 
-	// Rectangle paint; parseColor with six hex digits gives full alpha, so the label rect shows
-	// before any animation runs.
+	// Rectangle paint; its alpha comes from the highlight too, which starts opaque, so the label
+	// rect shows before any animation runs.
 	private val paintRect by lazy {
 		Paint().apply {
 			color = Color.parseColor("#8b4aff")
@@ -121,13 +152,7 @@
 
 			addUpdateListener {
 				val value = it.animatedValue as Float
-				// Circle alpha climbs linearly from 0 to 133 over the run.
-				paint.alpha = (133 * value).toInt()
-				// Rectangle alpha drops by 637.5 per unit and is gone by value 0.4; for example,
-				// at 0.2 it is 255 - 127.5, truncated to 127.
-				paintRect.alpha = max(255f - 255f * value * 2.5f, 0f).toInt()
-				// Radius interpolates from radiusStart at 0 to the view diagonal at 1.
-				radius = radiusStart + (radiusCircleEnd - radiusStart) * value
+				highlight = highlightFrom.expanding(value)
 				invalidate()
 			}
 		}
@@ -138,13 +163,36 @@
 
 			addUpdateListener {
 				val value = it.animatedValue as Float
-				// Value runs from 1 down to 0, so the rectangle stays invisible until value falls
-				// below 0.5 and is fully opaque again at 0.
-				paintRect.alpha = max(255f - 255f * value * 2f, 0f).toInt()
-				// Radius shrinks from the diagonal straight to 0, not back to radiusStart.
-				radius = radiusCircleEnd * value
+				highlight = highlightFrom.collapsing(value)
 				invalidate()
 			}
+		}
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+	{
+		super.onLayout(changed, left, top, right, bottom)
+		updateMaskRect()
+		// The diagonal may differ even when the label has not moved.
+		if(changed) invalidate()
+	}
+
+	// Child coordinates are relative to this FrameLayout, the same space onDraw draws in. An empty
+	// or zero-sized label leaves nothing to mask.
+	private fun updateMaskRect()
+	{
+		val label = textView?.takeIf { it.text.isNotEmpty() && it.height > 0 && it.width > 0 }
+		val rect = label?.let { Rect(it.left, it.top, it.right, it.bottom) }
+		if(rect != maskRect)
+		{
+			maskRect = rect
+			rect?.let {
+				Log.i(
+						"RECT",
+						"${it.left}   ${it.top}   ${it.right}   ${it.bottom}"
+				)
+			}
+			invalidate()
 		}
 	}
 
@@ -154,13 +202,14 @@
 	{
 		super.onDraw(canvas)
 		maskRect?.let { rect ->
+			paintRect.alpha = highlight.rectAlpha.toInt()
 			canvas.drawRect(rect, paintRect)
 
-			val rectW = rect.width()
-			val rectH = rect.height()
-			// Guards only the circle; the rectangle is drawn regardless.
-			if(rect.height() > 0 && rect.width() > 0)
-				canvas.drawCircle(rect.left + rectW / 2.0f, rect.top + rectH / 2.0f, radius, paint)
+			// A circle centred on the label covers the view once its radius is the diagonal; for
+			// example, a 300 by 400 view gives 500.
+			val diagonal = sqrt(height.toDouble().pow(2) + width.toDouble().pow(2)).toFloat()
+			paint.alpha = highlight.circleAlpha.toInt()
+			canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), highlight.radius(rect, diagonal), paint)
 		}
 	}
 
@@ -186,11 +235,15 @@
 
 	fun expand()
 	{
-		// Cancels the reverse animator first so the two never write radius together.
+		// Cancels the reverse animator first so the two never write highlight together.
 		// animateCheckView runs before choosed flips, which selects its show branch.
 		if(!choosed)
 		{
 			animatorReverse.cancel()
+			// A circle still on screen grows on from where it is; otherwise a new one starts
+			// transparent at the label's width. Set before start, which already sends an update.
+			highlightFrom = if(highlight.isCircleGone) Highlight(1f, 0f, 0f, highlight.rectAlpha)
+				else highlight
 			animator.start()
 			animateCheckView()
 			choosed = true
@@ -203,6 +256,8 @@
 		if(choosed)
 		{
 			animator.cancel()
+			// The circle shrinks from the size it has reached, full or not.
+			highlightFrom = highlight
 			animatorReverse.start()
 			animateCheckView()
 			choosed = false
@@ -214,45 +269,7 @@
 	{
 		// Inflated without a parent, so its layout params come from the addView call below.
 		textView = LayoutInflater.from(context).inflate(R.layout.tv_hfunnel_selector, null, false) as TextView
-		textView?.let {
-			// Before its first layout the label has no bounds, so a one-shot listener captures
-			// them afterwards.
-			if(!ViewCompat.isLaidOut(it) || it.isLayoutRequested) {
-				it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-					override fun onLayoutChange(
-							view: View,
-							left: Int, top: Int, right: Int, bottom: Int,
-							oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-					) {
-						// Removed at once, so only the first layout sets maskRect; later moves or
-						// resizes leave it unchanged.
-						view.removeOnLayoutChangeListener(this)
-						if ((view as TextView).text.isNotEmpty() && view.height > 0 && view.width > 0) {
-							// Child coordinates are relative to this FrameLayout, the same space
-							// onDraw draws in.
-							maskRect = Rect(view.left, view.top, view.right, view.bottom)
-							Log.i(
-									"RECT",
-									"${view.left}   ${view.top}   ${view.right}   ${view.bottom}"
-							)
-							invalidate()
-						}
-					}
-				})
-			}
-			else
-			{
-				if (it.text.isNotEmpty() && it.height > 0 && it.width > 0)
-				{
-					maskRect = Rect(it.left, it.top, it.right, it.bottom)
-					Log.i(
-							"RECT",
-							"${it.left}   ${it.top}   ${it.right}   ${it.bottom}"
-					)
-					invalidate()
-				}
-			}
-		}
+		// Its bounds reach maskRect through onLayout, each time this view is laid out.
 
 		addView(textView,FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -266,7 +283,7 @@
 					gravity = gravityText
 		})
 
-		// Set after addView, so the text is already present when the layout listener checks it.
+		// The text is in place before the next layout, when updateMaskRect checks it.
 		textView?.text = text
 	}
 
